The sync tests only show that a request reached the local server through the captured d2user header. They cannot tell a single request from a retry or a duplicate, and they cannot catch an old header left over from an earlier sync. Each sync test should state how many requests the refresh-words button actually sent: one per click when an account is present, and none without one.

Today the sync helper starts an HttpServer whose only handler copies the d2user header into mHeader and writes the canned body. The tests then infer traffic from that field. assertEquals("7;tok", mHeader) shows that at least one request carried the right header. assertNull(mHeader) shows that none arrived, but only because that is the first sync in the test instance. Nothing resets mHeader between sync calls. Nothing notices a second request either: a retry, or a button handler that fires the request twice, would leave mHeader exactly as it is. The Realm counts would not reveal it, because rows are keyed by id and a repeated write replaces them.

I want a request count that the helper resets on every call, and that the tests compare to an exact number. The counter is written on the server's dispatcher thread and read from the test thread between looper idles, so I declare it as a volatile int next to mHeader and mFinished. The handler answers requests one at a time on that single dispatcher thread, so a plain increment is enough and AtomicInteger with its import is not needed. I considered clearing mHeader at the start of sync instead. That would fix the stale value but still could not tell one request from two, so counting is the stronger check.

The handler increments the count before it sends the response headers, so when Volley delivers the response and mFinished turns true, or the activity starts finishing, the count already includes that request. I reset the count next to mFinished = false, before the activity opens, so requests made by an earlier sync cannot leak in. Those went to a server that has since been stopped anyway. mHeader keeps its role, and its comment grows to mention the count.

The expectations follow from the existing tests. In syncStoresLessonsAndWordsOnce each pass of the loop clicks once, so the count must be 1 on both passes. If it stayed cumulative, the second pass would read 2, which is why the reset matters. In the failure test, uid 0 closes the screen with the account error before any request, so the count is 0 and assertNull(mHeader) stays. For result_code 500 the screen closes only after the response, so the count is 1. That proves the connection-failure toast follows a real answer and not an early exit. In lessonMissingFieldRollsBackBatch, assertTrue(mFinished) is already there, and a count of 1 adds that the batch came from exactly one response.

For example, syncing lessons 1 and 2 with uid 7 today gives mHeader "7;tok" and passes whether the server saw one request or three. With the change it passes only when mRequests is 1. With uid 0, mHeader is null today. With the change mRequests must also be 0, and that would still hold if this check ran after an earlier sync in the same test.

@@ -54,6 +54,11 @@
     private final ShadowAlarmManager mAlarms = shadowOf(mContext.getSystemService(AlarmManager.class));
     private String mHeader;
     private boolean mFinished;
+    /**
+     * Requests the local server answered during the latest sync call; written on the server's
+     * thread and read between looper idles, so it is volatile.
+     */
+    private volatile int mRequests;
 
     private ActSetting open() {
         ActSetting activity = Robolectric.buildActivity(ActSetting.class).setup().get();
@@ -155,8 +160,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/d2jp/api/lessons/", exchange -> {
             // The app must send "uid;token" in d2user; the field stays null when no request
-            // arrives.
+            // arrives. The count is raised before answering, so it is current once the response
+            // reaches the app.
             mHeader = exchange.getRequestHeaders().getFirst("d2user");
+            mRequests++;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -167,6 +174,8 @@
         // uid 0 gets an empty token, the no-account case.
         put(mContext, "PREF_TOKEN", uid > 0 ? "tok" : "");
         mFinished = false;
+        // Counts only this call's requests, so each sync can expect an exact number.
+        mRequests = 0;
         // The listener sees every event of the shared queue and sets mFinished on the first
         // REQUEST_FINISHED; listeners from earlier sync calls stay registered.
         MainApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
@@ -198,6 +207,8 @@
             sync(7, 100, lesson(1) + "," + lesson(2));
             assertEquals("단어장 동기화가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
             assertEquals("7;tok", mHeader);
+            // One click must send exactly one request, with no retry or duplicate.
+            assertEquals(1, mRequests);
             assertEquals(before + 2002, rows());
         }
     }
@@ -210,10 +221,12 @@
         assertTrue(sync(0, 100, lesson(801)).isFinishing());
         assertEquals("계정 권한이 올바르지 않습니다. 앱을 다시 실행해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(mHeader);
+        assertEquals(0, mRequests);
         // A result_code other than 100, here 500, also closes the screen with the
-        // connection-failure toast.
+        // connection-failure toast, after exactly one request was answered.
         assertTrue(sync(7, 500, lesson(802)).isFinishing());
         assertEquals("서비스 접속에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mRequests);
         assertEquals(before, rows());
     }
 
@@ -225,6 +238,7 @@
         sync(7, 100, lesson(901) + "," + lesson(902).replace("'is_achieved':false,", ""));
         // Shows the response did arrive, so unchanged counts are not just a timeout.
         assertTrue(mFinished);
+        assertEquals(1, mRequests);
         assertEquals(before, rows());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
